From an h5 page url we can derive the address of the zip archive to cache, but not which file inside that archive the url stands for. Code that wants to open the cached page has to cut the url up again by itself, and its result can disagree with the archive address. Please offer the page's relative path too, free of query and fragment. Existing archive addresses must stay the same.

`getZipDist` looks for the first occurrence of `regularName`, keeps everything before its trailing slash and appends `.zip`. Whatever follows that slash is thrown away. That remainder is what a cache needs next, because once the archive is unpacked, something has to decide which local file answers the requested url. For `h5/homeDist/index.html?v=2#/list`, the function returns `h5/homeDist.zip`, and nothing in its result says that the page is `index.html`.

I add a second function, `getZipEntryPath`, with the same two parameters and the same default for `regularName`. For the url above it returns `index.html`, and for `h5/homeDist/pages/detail/index.html` it returns `pages/detail/index.html`. Making `getZipDist` return a pair would break its callers. Another parameter on it would still leave only one string to return, and it would also change the signature that any Java caller has to satisfy. A separate function avoids both problems.

The two results are only useful if they split the url at the same place. I therefore move the empty check and the search into a private helper, `indexOfDist`, which returns -1 when there is no match, and let both functions use it. For `getZipDist` this is a pure restructuring: an empty url or one without `regularName` still gives null, and the first match still decides. The present code calls `contains` and then `indexOf` for the same text, so a single search is enough. With `h5/homeDist/a.html?back=otherDist/b.html`, the archive address stays `h5/homeDist.zip` and the new path is `a.html`, because the second `Dist/` lies in the query, which is cut off.

The query and fragment have to go, since neither is part of a file name. I cut at whichever of `?` and `#` comes first, which also covers hash routes that carry their own query, such as `index.html#/list?id=3`. A url that ends at the directory, like `h5/homeDist/`, gives an empty string rather than null. Null then keeps the meaning it has in `getZipDist`, namely that the url does not match at all, and I do not guess a default page such as `index.html` on the caller's behalf. Percent-encoded characters stay as they are in the url. The path is relative to the directory named by `regularName`; whether the archive itself wraps its files in that directory still has to be checked by whoever joins the path to a local folder.

Tests should pin down both functions on the same urls: a plain page, a nested page, a query, a fragment with a query inside it, a directory url, a url without `Dist/` and an empty url. One case should pass a custom `regularName` to both functions, and one should contain `Dist/` a second time in the query. The opening comment describes the JSON map and the archive url but not the path, so I extend it to mention the path as well.

@@ -1,6 +1,6 @@
 /*
  * Turns the JSON string the h5 page sends into a plain map, and derives a zip archive url from an
- * h5 page url for caching.
+ * h5 page url for caching, together with the path of the page relative to the archived directory.
  */
 package com.pelronix.common_lib.web.biz
 
@@ -70,13 +70,29 @@
  * @return url 不含 regularName 时返回 null
  */
 fun getZipDist(url: String, regularName: String = "Dist/"): String? {
-    if (TextUtils.isEmpty(url)) {
+    val index = indexOfDist(url, regularName)
+    if (index < 0) {
         return null
     }
-    if (!url.contains(regularName)) {
-        return null
-    }
-    val index = url.indexOf(regularName)
     val distUrl = url.substring(0, index + regularName.length - 1)  // 去掉末尾的 /
     return "$distUrl.zip"
 }
+
+/**
+ * 截取 url 中 regularName 之后的部分，去掉 ? 和 # 及其后的内容，作为页面相对于该目录的路径
+ * @return url 不含 regularName 时返回 null，regularName 之后没有路径时返回空字符串
+ */
+fun getZipEntryPath(url: String, regularName: String = "Dist/"): String? {
+    val index = indexOfDist(url, regularName)
+    if (index < 0) {
+        return null
+    }
+    val path = url.substring(index + regularName.length)
+    val end = path.indexOfAny(charArrayOf('?', '#'))
+    return if (end < 0) path else path.substring(0, end)
+}
+
+// getZipDist 和 getZipEntryPath 必须在同一位置截断 url，找不到时返回 -1
+private fun indexOfDist(url: String, regularName: String): Int {
+    return if (TextUtils.isEmpty(url)) -1 else url.indexOf(regularName)
+}
